After ALPN negotiation, callers of this platform can only call getSelectedProtocol, and it returns null for two different reasons. Either the peer said ALPN is unsupported, or the selection callback never ran, which also logs an INFO message. Callers cannot tell these apart. A socket that configureProtocols never touched makes the call fail outright.

The platform should offer a way to ask how negotiation ended on a socket: not configured, callback never ran, unsupported, or a protocol selected. Asking should not log and should not throw for unconfigured sockets. getSelectedProtocol must keep behaving exactly as it does now.

Today getSelectedProtocol calls the static getAlpnSelected handle with the socket and passes the result to Proxy.getInvocationHandler. It casts the handler to AlpnSelector and then branches on two fields. If unsupported is false and selectedProtocol is null, it logs "ALPN callback dropped…" at INFO and returns null. If unsupported is true, it returns null silently. Otherwise it returns selectedProtocol. The method's own comment calls these three outcomes, but the return value folds two of them into the same null. A caller that wants to react differently has no way to do so short of reaching into AlpnSelector itself. Examples are retrying without ALPN when the peer does not support it, versus warning that the boot class path lacks ALPN support when the callback never fired.

There is also a fourth situation that the return type cannot express at all. The file's header says configureProtocols must have run on the socket first, and the cast comment says the cast holds only if the socket's object is the proxy built there. If it is not, the chain of reflective calls fails with an unchecked exception from Proxy.getInvocationHandler or from the cast. That is reasonable for getSelectedProtocol, whose contract assumes configuration. It leaves no safe way to ask whether a given socket was configured at all.

What I want is a query that names the outcome instead of collapsing it. I plan a small public nested enum, AlpnState, with four constants. NOT_CONFIGURED means the socket's object is not our proxy. NO_CALLBACK means configureProtocols ran but selection never happened. UNSUPPORTED mirrors the selector's unsupported flag. SELECTED means a protocol name is available from getSelectedProtocol. A public method getAlpnState(SSLSocket) returns one of these. Nesting the enum inside AlpnSslPlatform keeps it tied to this platform, because the states come straight from AlpnSelector's fields, which other SslPlatform variants probably do not share.

I considered two other routes. One is to change getSelectedProtocol to return a sentinel string, or to throw for the unsupported case. That would break every existing caller that treats null as "no ALPN", so it is out. The other is a boolean isAlpnUnsupported method. That distinguishes only one pair of outcomes and leaves the not-configured case throwing, so the caller still needs a try block around it. An enum covers all four cases in one call and stays easy to extend.

To avoid two copies of the same decision, I factor the mapping from an AlpnSelector to a state into a private static stateOf. It checks unsupported first and returns UNSUPPORTED. Otherwise it returns NO_CALLBACK when selectedProtocol is null and SELECTED when it is not. getSelectedProtocol then switches on stateOf of the handler it already obtained. NO_CALLBACK logs the same INFO line and returns null, UNSUPPORTED returns null, and the default returns selectedProtocol. I checked this against the original conditions. The original logged only when unsupported was false and selectedProtocol was null, which is exactly NO_CALLBACK. It returned null whenever unsupported was true, which is UNSUPPORTED. Everything else fell through to returning selectedProtocol, which is SELECTED. So behaviour is identical. The cast and the Proxy.getInvocationHandler call in getSelectedProtocol stay untouched, so its exceptions for an unconfigured socket are the same as before.

For the tolerant lookup I add a private static selectorOf(Object). It returns null when the object is null, when its class is not a proxy class according to Proxy.isProxyClass, or when the proxy's handler is not an AlpnSelector. Otherwise it returns the handler cast to AlpnSelector. getAlpnState invokes getAlpnSelected exactly as getSelectedProtocol does and passes the result through selectorOf. It answers NOT_CONFIGURED on null and otherwise delegates to stateOf. The two reflective checked exceptions are turned into AssertionError with no message, matching the style getSelectedProtocol and removeSocket already use. An exception thrown inside getAlpnSelected still surfaces as AssertionError, because only the shape of the returned object is treated as a normal state.

getAlpnState deliberately does not log. The INFO message is a diagnostic attached to the path that callers use during a real connection. A state query may be called for metrics or decisions, possibly more than once per socket, and repeating the log there would be noise. The method's javadoc says this outright, along with the fact that unconfigured sockets give NOT_CONFIGURED rather than failing.

Two comments become inaccurate or incomplete, and I fix both. The class header says getSelectedProtocol requires configureProtocols to have run. I add that getAlpnState reports the outcome as a state, including for sockets that were never configured. The javadoc on the getAlpnSelected field says getSelectedProtocol expects the proxy. I add that getAlpnState accepts any object and treats a non-proxy as not configured. The three-outcome comment inside getSelectedProtocol now names the enum constants, so it still tells the truth about what the switch does.

Consider a worked example. A socket has been configured and the peer picked a protocol, so the AlpnSelector holds unsupported false and selectedProtocol set to, say, "h2". Today getSelectedProtocol returns "h2" and nothing else can be learned. Afterwards getSelectedProtocol still returns "h2" and getAlpnState returns SELECTED. On a socket where the callback never fired, unsupported is false and selectedProtocol is null. getSelectedProtocol today logs at INFO and returns null, and it will keep doing exactly that. getAlpnState returns NO_CALLBACK without logging.

Now suppose getAlpnSelected returns null for a socket that configureProtocols never saw. getSelectedProtocol today throws a NullPointerException out of the Proxy.isProxyClass path inside getInvocationHandler, probably, and it still will. getAlpnState returns NOT_CONFIGURED. The same happens if the method returns some ordinary object, or a proxy backed by a different handler.

The edge cases are few. A selector with unsupported true and a non-null selectedProtocol maps to UNSUPPORTED in both methods, because unsupported is checked first. That matches the original, where the unsupported branch returned null before selectedProtocol was consulted. Access to AlpnSelector's fields from a static helper works the same as from the instance method, since the fields are already read directly here. Nothing about configureProtocols, removeSocket or getPlatformType changes, and no constructor or public field changes, so existing callers are unaffected.

A test should build an AlpnSslPlatform around stub static methods: one storing the proxy per socket, one returning it, and a no-op remove. It should cover all four states by setting the selector's fields directly. For each one it should assert both getAlpnState's result and getSelectedProtocol's result, with the INFO record appearing only on the getSelectedProtocol call in the NO_CALLBACK case. One more case should return a non-proxy object and confirm that getAlpnState gives NOT_CONFIGURED while getSelectedProtocol still throws.

@@ -4,7 +4,8 @@
  * interfaces and is backed by an AlpnSelector holding the offered protocol names.
  * getSelectedProtocol later fetches that same proxy and reads the result from its AlpnSelector, so
  * configureProtocols must have run on the socket first. removeSocket drops the socket through the
- * third method.
+ * third method. getAlpnState reports how negotiation ended as an AlpnState, without logging, and
+ * also answers for sockets that configureProtocols never touched.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -19,10 +20,25 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnSslPlatform extends SslPlatform {
+    /**
+     * Outcome of ALPN negotiation on a socket, as reported by getAlpnState.
+     */
+    public enum AlpnState {
+        /** The socket's object is not the proxy made by configureProtocols. */
+        NOT_CONFIGURED,
+        /** configureProtocols ran but the selection callback never did. */
+        NO_CALLBACK,
+        /** The selector was marked unsupported. */
+        UNSUPPORTED,
+        /** A protocol was selected; getSelectedProtocol returns its name. */
+        SELECTED
+    }
+
     public final Class clientProviderClass;
     /**
      * Static method that returns the object set on a socket; getSelectedProtocol expects it to be
-     * the proxy built in configureProtocols.
+     * the proxy built in configureProtocols. getAlpnState accepts any object and treats anything
+     * else as not configured.
      */
     public final Method getAlpnSelected;
     public final Method removeSocketMethod;
@@ -68,17 +84,36 @@
             // The handler is cast to AlpnSelector, which holds only if this socket's object is the
             // proxy made by configureProtocols.
             AlpnSelector invocationHandler = (AlpnSelector) Proxy.getInvocationHandler(this.getAlpnSelected.invoke(null, sSLSocket));
-            // Three outcomes: if the selector is not marked unsupported and has no selection, the
-            // callback never ran, so this logs and returns null. If it is marked unsupported, this
-            // returns null. Otherwise it returns the selected protocol name.
-            if (!invocationHandler.unsupported && invocationHandler.selectedProtocol == null) {
-                SslPlatform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
-                return null;
+            // Three outcomes: NO_CALLBACK means the callback never ran, so this logs and returns
+            // null. UNSUPPORTED returns null. SELECTED returns the selected protocol name.
+            switch (stateOf(invocationHandler)) {
+                case NO_CALLBACK:
+                    SslPlatform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
+                    return null;
+                case UNSUPPORTED:
+                    return null;
+                default:
+                    return invocationHandler.selectedProtocol;
             }
-            if (invocationHandler.unsupported) {
-                return null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Reports how ALPN negotiation ended on sSLSocket. Unlike getSelectedProtocol this does not
+     * log, and a socket whose object is not the proxy made by configureProtocols gives
+     * NOT_CONFIGURED instead of failing.
+     */
+    public final AlpnState getAlpnState(SSLSocket sSLSocket) {
+        try {
+            AlpnSelector invocationHandler = selectorOf(this.getAlpnSelected.invoke(null, sSLSocket));
+            if (invocationHandler == null) {
+                return AlpnState.NOT_CONFIGURED;
             }
-            return invocationHandler.selectedProtocol;
+            return stateOf(invocationHandler);
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         } catch (InvocationTargetException e) {
@@ -103,4 +138,19 @@
             SslPlatform.logger.log(Level.FINE, "Failed to remove SSLSocket from Jetty ALPN", e);
         }
     }
+
+    private static AlpnSelector selectorOf(Object selected) {
+        if (selected == null || !Proxy.isProxyClass(selected.getClass())) {
+            return null;
+        }
+        Object handler = Proxy.getInvocationHandler(selected);
+        return handler instanceof AlpnSelector ? (AlpnSelector) handler : null;
+    }
+
+    private static AlpnState stateOf(AlpnSelector selector) {
+        if (selector.unsupported) {
+            return AlpnState.UNSUPPORTED;
+        }
+        return selector.selectedProtocol == null ? AlpnState.NO_CALLBACK : AlpnState.SELECTED;
+    }
 }
